The distance-matrix tests only check one 2 by 3 grid. The third origin is never measured, and nothing checks a square grid or a single origin–destination pair. Nothing checks that a point measured against itself comes back zero apart. These shapes should be covered too.

Today `matrixIsOriginsByDestinations` is the only test that reads a successful answer. It passes `originPoints.subList(0, 2)` against all three `destinationPoints`, so every success check runs on a 2 by 3 grid. The third origin, (55.70, 12.61), only appears in the empty-key call in `errorPaths`, where the answer is an error and no distances are read. The shared helper `assertMatrix` already checks row count, row length, status and distance for any pair of lists. The gap is in which lists get passed to it, not in the helper itself.

I want to add cases by reusing `assertMatrix` rather than writing new assertion code.
- The full 3 by 3 grid, `assertMatrix(originPoints, destinationPoints)`, checks that a square answer also has one row per origin and that the last origin is placed correctly.
- A 1 by 1 call with `originPoints.subList(2, 3)` and `destinationPoints.subList(0, 1)` checks the smallest valid matrix. Here `getRows()` must hold exactly one row with exactly one element.

Both run in one test, because each call overwrites `result` and `error` and is checked straight away.

A separate test passes `originPoints` as both origins and destinations. `assertMatrix` alone would only compare each diagonal element with `distanceTo` of a point to itself. I also want the diagonal pinned to an absolute zero, so the test loops over `i` and checks `getRows().get(i).getElements().get(i).getDistance().getValue()` against 0.0 within 1 m. This does not depend on how `distanceTo` behaves. I use `0.0` rather than `0` so the call resolves to the double overload of `assertEquals`, like the existing distance check. For example, the element at row 1, column 1 compares (55.69, 12.60) with itself and must read 0. Today no test makes that request at all.

The comment on `originPoints` only explains why the first test uses two origins. I am extending it to say which other grids the new tests use. No existing check is dropped or loosened.

@@ -42,7 +42,8 @@
     private MIError error;
     /**
      * matrixIsOriginsByDestinations uses only the first two origins, so its grid is 2 by 3 and not
-     * square, which exposes swapped dimensions.
+     * square, which exposes swapped dimensions. The other matrix tests use the full 3 by 3 grid, a
+     * single pair, and the origins measured against themselves.
      */
     private final List<MPPoint> originPoints = Arrays.asList(new MPPoint(55.78, 12.52), new MPPoint(55.69, 12.60), new MPPoint(55.70, 12.61));
     private final List<MPPoint> destinationPoints = Arrays.asList(new MPPoint(55.79, 12.53), new MPPoint(55.68, 12.57), new MPPoint(55.40, 12.20));
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void matrixCoversSquareAndSingleGrids() throws Exception {
+        assertMatrix(originPoints, destinationPoints);
+        assertMatrix(originPoints.subList(2, 3), destinationPoints.subList(0, 1));
+    }
+
+    @Test
+    public void identicalPointsAreZeroApart() throws Exception {
+        // The diagonal pairs each origin with itself, so it must read 0 m whatever distanceTo gives.
+        assertMatrix(originPoints, originPoints);
+        for (int i = 0; i < originPoints.size(); i++) {
+            assertEquals(0.0, result.getRows().get(i).getElements().get(i).getDistance().getValue(), 1);
+        }
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // No origins and an empty key each fail with 3008 and no result. A body cut off inside the
         // durations array fails to parse with 3010, and since no latch is used, that answer must
